Cancelling does nothing today: canCelRequest is empty, so a child account request that is still in flight when the screen goes away still calls back into the presenter. That callback can arrive after the view is gone. After canCelRequest, the results and errors of requests already issued should no longer reach their callbacks. Requests made afterwards on the same instance must keep working normally, since the presenter may start new calls on the same object. The network calls themselves may still finish; only their delivery is suppressed.

All four operations follow the same pattern. Each one builds a RequestBody from the caller's map and token, wraps the matching service method with applyResponse, and subscribes an anonymous ApiObserver. That observer forwards onSuccess and onError to the OnResultCallBack unconditionally. The contract also requires canCelRequest, and its body is empty. A caller that cancels, typically a presenter detaching from its view, therefore gets nothing from the call. Every pending add, fetch, delete or update will still invoke the callback once the response arrives.

The header comment says nothing is stored between calls, and that is the root of it. The class keeps no record of what it has started, so it has nothing to act on when cancellation is asked for. The presenter that uses this class gets it from a plain new ChildAccountRequest(mContext). It probably holds that one instance for the lifetime of the screen and makes several calls on it over time.

The cleanest-looking fix would be to keep the subscription of each call and dispose it on cancel. I don't want to rely on that here. Whether ApiObserver exposes its Disposable is not settled by anything this class already calls. The exact RxJava package that applyResponse returns into would also still have to be checked. Adding a composite container of disposables would mean guessing both.

A single boolean flag set in canCelRequest would be simple, but it silences the instance forever. A presenter that cancels on one lifecycle event and fetches again on a later one would then never hear back.

So I will use a generation counter, an AtomicInteger field named mGeneration. Each request reads the current value into a final local before it subscribes. canCelRequest increments the counter. Each observer callback forwards to callBack only if the generation it captured still equals the current value. A small private helper, isCurrent, does that comparison so the eight call sites stay short and read the same way. AtomicInteger comes from the standard library, so it only needs one import. It keeps the increment safe even if cancellation and a response happen on different threads. A volatile int with ++ would not give that guarantee.

Here is an example. The presenter calls fetchChildAccounts while mGeneration is 0, so the observer captures 0. Before the response comes back, the presenter calls canCelRequest and the counter becomes 1. The response then arrives with a list of two ChildAccountBean entries. Under the present lines, callBack.onSuccess receives that list of two, even though the caller has already cancelled. Under the new lines, isCurrent(0) compares 0 against 1, gets false, and the list is dropped. The presenter then calls fetchChildAccounts again. This call captures 1, nothing changes the counter, and its result is delivered exactly as today.

Errors follow the same rule. Suppose deleteChildAccount is issued at generation 2 and fails with some code and message after a cancel has moved the counter to 3. Today the presenter still sees onError(code, msg). With the change it sees nothing. If no cancel happens in between, both onSuccess and onError pass through unchanged, with the same bean, code and message as before.

There is one consequence the task makes explicit and that callers should know. Cancellation does not stop the request. An add, delete or update issued before canCelRequest may still take effect on the server; the caller just will not be told. That is an honest description of what this approach can do without touching the subscription. A caller that needs to know the outcome of a write should not cancel while it is pending. Calling canCelRequest several times is harmless: each call only moves the counter further ahead, and the counter would take billions of cancels to wrap around.

Several things have to change together. There is the field and the body of canCelRequest, plus the helper next to them. There is the import for AtomicInteger. Each of the four methods needs the captured generation and the two guarded forwards. The header comment needs mending too. It currently says nothing is stored between calls and that the observer passes results straight to the callback. Both statements become false: the counter is stored, and delivery is now conditional. I will reword it to describe the counter and the cancellation rule, and keep the remark that the map and token are left to the caller.

The comments inside the methods stay true. The fetch body is still built exactly as the write bodies are. Deletion still reports only an outcome. The three writes still share one callback type. Method signatures, service calls and request bodies are untouched, so nothing a server relies on changes.

A test should stub the service so that each call returns a subject it controls. One case issues a call, invokes canCelRequest, then emits a value, and asserts that neither onSuccess nor onError was invoked. A second case issues a call after cancelling and asserts delivery. A third case emits an error without any cancel and asserts that onError gets the same code and message. Repeating the first case for one write method and for fetchChildAccounts covers both result types.

@@ -3,8 +3,10 @@
  * and updating child accounts. Every method follows the same path: RequestBodyBuilder.build turns
  * the caller's map and token into a body, and the inherited applyResponse wraps the matching
  * service method. An ApiObserver then passes the parsed bean, or the error code and message,
- * straight to the caller's callback. Nothing is stored between calls, so the contents of the map
- * and the token that goes with it are left entirely to the caller.
+ * to the caller's callback unless canCelRequest has been called since the request was issued;
+ * the request itself still runs, only its result is dropped. The only state kept between calls is
+ * that cancellation counter, so the contents of the map and the token that goes with it are left
+ * entirely to the caller.
  */
 package app.net.api.impl;
 
@@ -20,17 +22,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class ChildAccountRequest extends BaseApiModel implements ChildAccountModel {
+    // Bumped by canCelRequest; a request only delivers if the value is unchanged since it started.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public ChildAccountRequest(Context context) {
         super(context);
     }
 
     @Override
     public void canCelRequest() {
+        // Results of requests already issued are dropped; later requests deliver normally.
+        mGeneration.incrementAndGet();
+    }
 
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
     }
 
     @Override
@@ -38,15 +49,20 @@
         // The body is built from the caller's map and token; nothing is added here.
         RequestBody requestBody = RequestBodyBuilder.build(paras, token);
 
+        final int generation = mGeneration.get();
         applyResponse(getApiService().addChildAccount(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean t) {
-                callBack.onSuccess(t);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, msg);
+                }
             }
         });
 
@@ -58,15 +74,20 @@
         // way as an add or delete; only the service method and the list result type differ.
         RequestBody requestBody = RequestBodyBuilder.build(paras, token);
 
+        final int generation = mGeneration.get();
         applyResponse(getApiService().getChildAccountList(requestBody)).subscribe(new ApiObserver<List<ChildAccountBean>>() {
             @Override
             public void onSuccess(List<ChildAccountBean> t) {
-                callBack.onSuccess(t);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, msg);
+                }
             }
         });
     }
@@ -77,15 +98,20 @@
 
         // Deletion reports only an outcome through ResponseBooleanBean; which account is removed
         // depends entirely on the entries the caller put in paras.
+        final int generation = mGeneration.get();
         applyResponse(getApiService().deleteChildAccount(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean t) {
-                callBack.onSuccess(t);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, msg);
+                }
             }
         });
 
@@ -97,15 +123,20 @@
 
         // Update shares add's and delete's result type, so one
         // OnResultCallBack<ResponseBooleanBean> implementation can serve all three writes.
+        final int generation = mGeneration.get();
         applyResponse(getApiService().updateChildAccount(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean t) {
-                callBack.onSuccess(t);
+                if (isCurrent(generation)) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (isCurrent(generation)) {
+                    callBack.onError(code, msg);
+                }
             }
         });
     }
